The weight-and-volume form is only tested along one path: 10 kg at 1 m³ on a priced help-send order. The "5公斤内免费" promise on that form is never checked against the order price. The 25 kg and 3 m³ limits are only shown refusing values well past them, never accepting the limits themselves or refusing values just over. The cutting of extra decimals is only checked on a bare launch, not on what reaches the order. These cases should be covered from the real priced form, without repeating the setup in every test.

The weight test today builds its own path to the weight form. It creates a user with 100 on the account and a default address at 陆家嘴. It launches HelpSendActivity with position 0, picks that address through ll_default_2 and the "选择" text, and asserts the route price of 8.00. It then taps ll_set_object and asserts that SetObjectActivity is on top. Only after those eight or so lines does the real test begin.

Every case I want to add needs exactly that starting point, a priced order whose weight form is open. Copying the sequence into three more tests would make the file hard to follow. It would also let the setups drift apart. So the first piece is a private helper next to openGetAddress. It takes a phone number, performs that sequence including both assertions, and returns the account. This mirrors how openGetAddress already serves the address tests.

The existing test should use the helper too. Its setup moves into the helper unchanged, including the 8.00 check and the SetObjectActivity check. No assertion is lost, it just lives in one place. The local account variable was never read again in that test, so calling the helper and ignoring its result is enough. The rest of the test stays as it is, from the "5公斤内免费" text check through the price detail and top_rule.

The first gap is the free allowance. The form says the first 5 kg are free, but the only weight that reaches the order is 10. That run shows a surcharge of 5.00 on top of 8.00. Nothing checks the other side of the promise.

I pick 4 kg rather than exactly 5 for that case. "内" does not say plainly whether 5 itself is free, and I don't want the test to depend on that reading. Four kilograms is inside the allowance under either reading. After confirming with a volume of 1, the order should read "4kg 1m³" in tv_wb. tv_needpay_send should still read "8.00", the price the helper already asserted. Today nothing pins that. A pricing change that charged from the first kilogram would only show in the 10 kg test as a different surcharge, and the 10 kg test alone would not say what went wrong.

The second gap is the limits. The existing test types 30 kg to get "重量不能超过25kg!" and 4 m³ to get "体积不能超过3m³!". The wording "不能超过" means "may not exceed", so 25 kg with 3 m³ should be accepted. A comparison written as >= instead of > would refuse both limit values. The current values sit too far out to catch that.

That test types 25 and 3, confirms, and expects to be back on HelpSendActivity with "25kg 3m³" in tv_wb. It does not assert a price. The one priced example, 10 kg giving 5.00, does not fix the rule for 25 kg, and guessing it would make the test fragile.

The same test also checks just past each limit. The weight field keeps one decimal, so 25.1 is a legal entry. With 3 m³ it should raise the weight toast. With the weight at 25, a volume of 3.001 fits the three-decimal field and should raise the volume toast. The existing test's comment fixes the order of the checks: missing volume first, then weight, then volume. So each of these pairs has exactly one failing value and a single expected message. I run the over-limit pairs before the accepting click, because once confirm succeeds the form is gone.

The third gap is the trimming. weightKeepsOneDecimalAndVolumeThree launches SetObjectActivity bare. It shows that typing "2.55" leaves "2.5" in et_input_weight and "0.1255" leaves "0.125" in et_input_bulk. It does not show that the cut values are the ones handed back to the order. The form could display the cut text but pass on the raw input, or round again on the way out.

A new test on the priced path types those same two inputs and confirms. It expects tv_wb to read "2.5kg 0.125m³". The one known rendering, "10" becoming "10kg 1m³", suggests the label joins the typed values with the units, so I expect the trimmed strings to appear as they are. That still has to be confirmed when the test first runs on the real form. Since 2.5 kg lies inside the free allowance, tv_needpay_send should still read "8.00". That also checks the free rule once more with a fractional weight.

I also want to sharpen the bare trimming test in one direction. Values that already fit should be left alone. Typing "12" into the weight field should leave "12", and "0.5" in the volume field should leave "0.5". A filter that padded or reformatted would break those, and the current test would not notice. These go before the existing cases, and the comment explains why.

The comment above the trimming cases stays true: it speaks of cutting against rounding with 2.55 and 0.1255, which remain. The class comment says tests reach screens from real forms and use ErrandCreateTest's helpers. The new helper does exactly that, so the comment needs no change.

Each new priced test uses its own phone number, continuing the 157000002xx series. The existing tests end at 203, so the new ones take 204 to 206. Reusing a number could collide with an account another test has already created in the Store if the backend outlives a single test. Fresh numbers avoid the question.

The edge cases are now covered on both sides of each rule. Inside the allowance the price stays at 8.00, while 10 kg adds 5.00. At each limit the value is accepted, and just past it the toast appears. Fractional inputs are cut and then shown on the order. No existing assertion is dropped or loosened. The setup assertions move into the helper, and every test that uses it runs them.

@@ -43,6 +43,22 @@
         driver.launch(HelpBuyActivity.class);
         driver.click(R.id.ll_receive_address);
         assertEquals(GetAddressActivity.class, driver.current().getClass());
+        return account;
+    }
+
+    /**
+     * A user with a default address at 陆家嘴, on a help-send form priced for that route at 8.00,
+     * with the weight-and-volume form opened from it.
+     */
+    private Store.Account openSetObject(String phone) {
+        Store.Account account = ErrandCreateTest.user(driver, phone, 100, true);
+        ErrandCreateTest.address(account, "李雷", "陆家嘴", "8号楼", "[121.5,31.24]", "0");
+        driver.launch(new Intent(RuntimeEnvironment.getApplication(), HelpSendActivity.class).putExtra("position", 0));
+        driver.click(R.id.ll_default_2);
+        driver.clickText("陆家嘴", "选择");
+        assertEquals("8.00", driver.text(R.id.tv_needpay_send));
+        driver.click(R.id.ll_set_object);
+        assertEquals(SetObjectActivity.class, driver.current().getClass());
         return account;
     }
 
@@ -100,15 +116,7 @@
 
     @Test
     public void weightAndVolumeAreCheckedRepriceTheOrderAndShowInThePriceDetail() {
-        Store.Account account = ErrandCreateTest.user(driver, "15700000203", 100, true);
-        ErrandCreateTest.address(account, "李雷", "陆家嘴", "8号楼", "[121.5,31.24]", "0");
-        driver.launch(new Intent(RuntimeEnvironment.getApplication(), HelpSendActivity.class).putExtra("position", 0));
-        driver.click(R.id.ll_default_2);
-        driver.clickText("陆家嘴", "选择");
-        assertEquals("8.00", driver.text(R.id.tv_needpay_send));
-
-        driver.click(R.id.ll_set_object);
-        assertEquals(SetObjectActivity.class, driver.current().getClass());
+        openSetObject("15700000203");
         // The weight form states that the first 5 kg are free.
         assertTrue(driver.texts().contains("5公斤内免费"));
         driver.type(R.id.et_input_weight, "10");
@@ -142,8 +150,42 @@
     }
 
     @Test
+    public void weightWithinTheFreeAllowanceKeepsTheRoutePrice() {
+        openSetObject("15700000204");
+        // 4 kg lies inside the 5 kg the form calls free, so the order keeps its 8.00 route price.
+        driver.type(R.id.et_input_weight, "4");
+        driver.type(R.id.et_input_bulk, "1");
+        driver.click(R.id.btn_confirm);
+        assertEquals(HelpSendActivity.class, driver.current().getClass());
+        assertEquals("4kg 1m³", driver.text(R.id.tv_wb));
+        assertEquals("8.00", driver.text(R.id.tv_needpay_send));
+    }
+
+    @Test
+    public void weightAndVolumeLimitsRefuseOnlyWhatGoesOver() {
+        openSetObject("15700000205");
+        // Just over either limit is refused, weight first as in the validation order.
+        driver.type(R.id.et_input_weight, "25.1");
+        driver.type(R.id.et_input_bulk, "3");
+        assertEquals("重量不能超过25kg!", driver.toastOf(R.id.btn_confirm));
+        driver.type(R.id.et_input_weight, "25");
+        driver.type(R.id.et_input_bulk, "3.001");
+        assertEquals("体积不能超过3m³!", driver.toastOf(R.id.btn_confirm));
+        // The limits themselves are accepted and shown on the order.
+        driver.type(R.id.et_input_bulk, "3");
+        driver.click(R.id.btn_confirm);
+        assertEquals(HelpSendActivity.class, driver.current().getClass());
+        assertEquals("25kg 3m³", driver.text(R.id.tv_wb));
+    }
+
+    @Test
     public void weightKeepsOneDecimalAndVolumeThree() {
         driver.launch(SetObjectActivity.class);
+        // Values that already fit are left as typed.
+        driver.type(R.id.et_input_weight, "12");
+        assertEquals("12", driver.text(R.id.et_input_weight));
+        driver.type(R.id.et_input_bulk, "0.5");
+        assertEquals("0.5", driver.text(R.id.et_input_bulk));
         driver.type(R.id.et_input_weight, "2.55");
         // Extra digits are cut rather than rounded: 2.55 keeps one decimal as 2.5, where rounding
         // half up would give 2.6, and 0.1255 keeps three as 0.125.
@@ -151,4 +193,16 @@
         driver.type(R.id.et_input_bulk, "0.1255");
         assertEquals("0.125", driver.text(R.id.et_input_bulk));
     }
+
+    @Test
+    public void trimmedWeightAndVolumeReachTheOrder() {
+        openSetObject("15700000206");
+        // The cut values, not the typed ones, are what the order shows; 2.5 kg is still free.
+        driver.type(R.id.et_input_weight, "2.55");
+        driver.type(R.id.et_input_bulk, "0.1255");
+        driver.click(R.id.btn_confirm);
+        assertEquals(HelpSendActivity.class, driver.current().getClass());
+        assertEquals("2.5kg 0.125m³", driver.text(R.id.tv_wb));
+        assertEquals("8.00", driver.text(R.id.tv_needpay_send));
+    }
 }
